Every screen built on the activity base class always gets a transparent status bar with content drawn under it, and the setup calls an API 21 method with no version check. The annotation only silences the lint warning, so on an older device opening any screen would probably crash. Screens with light backgrounds also can't ask for dark status bar icons, so the white icons disappear. The status bar setup should work safely on every API level, degrade sensibly on older ones, and let each screen opt out or ask for dark icons, without changing today's look for existing screens.

Right now onCreate sets the layout, then unconditionally configures the window. It clears FLAG_TRANSLUCENT_STATUS, sets LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with "#00000000". After binding ButterKnife it turns off fitsSystemWindows on the first child of android.R.id.content. The whole method carries @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP). That annotation does not stop anything at runtime. It only tells lint that the method may use API 21 calls. onCreate is invoked by the framework on whatever device the app runs on, so the annotation really just hides the warning that setStatusBarColor is unguarded.

Take a device on API 19. With the present lines, onCreate reaches window.setStatusBarColor, which does not exist there, and the activity probably dies with a NoSuchMethodError. That would hit every activity in the app, because they all extend this class. On API 21 and later the result is a fully transparent bar with content under it, and that part works.

The second gap is that the behaviour is fixed for all screens. A subclass supplies getLayout and main, and main runs after the window is configured. A screen with a white header has no clean way to ask for dark status bar icons. A screen that would rather keep the normal opaque bar can't opt out either, short of undoing the flags itself in main.

I plan to move the window configuration out of onCreate into a private initStatusBar(Window) that branches on Build.VERSION.SDK_INT. Two protected hooks go next to the existing main overloads: isTransparentStatusBar(), default true, and isLightStatusBar(), default false. With those defaults, a screen on API 21+ gets exactly the same flags, colour and order of calls as today, so no subclass that overrides getLayout, main or onDestroy sees any difference. On API 23+, when isLightStatusBar() returns true, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ORed into the same visibility flags. On KitKat there is no way to set a colour, so the nearest match is adding FLAG_TRANSLUCENT_STATUS, which also lets content draw under the bar. Below KitKat nothing is applied.

I considered keeping the code inline in onCreate and just wrapping it in an if on LOLLIPOP. That would stop the crash, but it leaves the screens with no say and onCreate cluttered. Overridable boolean hooks fit the class's existing pattern, where subclasses customise by overriding getLayout and main. I also considered a public setter called from main, but main runs after the window is set up, so a hook consulted during setup is the simpler contract. With the version checks inline, the @RequiresApi annotation can go, and so can its import, which nothing else in the file uses.

The fitsSystemWindows handling has to follow the status bar decision. Turning it off on the content root only makes sense when content really draws under the bar. If a screen opts out, or the device is older than KitKat, the layout's own setting should stay. So initStatusBar returns whether content is laid out under the bar, and the existing contentView null check becomes a check on both that result and the null. The comment there says turning off fitsSystemWindows keeps the root from padding itself below the status bar; I'll reword it to say this only happens when content draws under the bar. The header comment, which says onCreate always makes the bar transparent, also needs to describe the version handling and the two hooks.

Two concrete cases. On an API 23 device, a screen that overrides isLightStatusBar to return true currently gets LAYOUT_FULLSCREEN | LAYOUT_STABLE, so its icons stay white. After the change it gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, so the icons turn dark, and the colour stays "#00000000". On API 22 the same override is ignored, because the light flag needs API 23, and the screen looks as it does today. A screen that returns false from isTransparentStatusBar gets no window changes at all, and its root keeps whatever fitsSystemWindows the layout declares.

Edge cases: getChildAt(0) can still be null, and the null check stays. On KitKat, content draws under a translucent, not fully transparent, bar. That is the best the platform offers and it matches the fitsSystemWindows handling, since initStatusBar returns true there. The hooks are called from onCreate before main, so subclasses must answer them without relying on bound views. Returning a constant is the expected use.

A test should pin down that with the default hooks on API 21+ the decor view flags are exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE and the status bar colour is transparent. It should check that isLightStatusBar adds the light flag only on API 23+, and that opting out leaves the root's fitsSystemWindows untouched. A run on an API 19 emulator should confirm that an activity starts without a crash and has FLAG_TRANSLUCENT_STATUS set.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's activities. onCreate sets the layout from getLayout() and makes the status
- * bar transparent with content drawn under it. It then binds ButterKnife views and calls
+ * Base for the app's activities. onCreate sets the layout from getLayout() and, unless the
+ * subclass opts out via isTransparentStatusBar(), lets content draw under the status bar: a
+ * transparent bar on API 21+, a translucent one on KitKat, nothing on older versions. On API 23+
+ * isLightStatusBar() switches to dark status bar icons. It then binds ButterKnife views and calls
  * main(Bundle), which by default calls the no-argument main(). Subclasses override either hook to
  * run their own setup. onStop pauses Glide loads for this activity.
  */
@@ -11,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,30 +33,23 @@
     protected abstract int getLayout();
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind and the content lookup, since both need
         // the inflated views.
         setContentView(getLayout());
         mContext=this;
-        //状态栏设置成透明
-        Window window = getWindow();
-        // A transparent status bar colour with a fullscreen layout lets content draw underneath it.
-        // setStatusBarColor needs API 21.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // "#00000000" has alpha zero, so the bar is fully transparent.
-        window.setStatusBarColor(Color.parseColor("#00000000"));
+        //状态栏设置
+        // True when content is laid out under the status bar for this API level.
+        boolean immersive = initStatusBar(getWindow());
         //view
         View contentView = ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
         //注解
         ButterKnife.bind(this);
-        // getChildAt(0) gives null when the layout added no root view. Turning off
-        // fitsSystemWindows keeps the root from padding itself below the status bar.
-        if(contentView!=null){
+        // getChildAt(0) gives null when the layout added no root view. When content draws under
+        // the status bar, turning off fitsSystemWindows keeps the root from padding itself below
+        // it; otherwise the layout's own setting is left alone.
+        if(immersive && contentView!=null){
             ViewCompat.setFitsSystemWindows(contentView,false);
         }
         // main runs last, so subclass code sees bound views and the finished window setup.
@@ -73,6 +67,50 @@
 
     protected void main(){}
 
+    /**
+     * 是否让内容绘制到透明状态栏下面，子类返回false则保留系统默认状态栏
+     */
+    protected boolean isTransparentStatusBar(){
+        return true;
+    }
+
+    /**
+     * 是否使用深色状态栏图标（浅色背景页面使用），仅API 23及以上生效
+     */
+    protected boolean isLightStatusBar(){
+        return false;
+    }
+
+    /**
+     * Applies the status bar setup for the running API level.
+     * Returns true when content is laid out under the status bar.
+     */
+    private boolean initStatusBar(Window window){
+        if(!isTransparentStatusBar()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // A transparent status bar colour with a fullscreen layout lets content draw underneath it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar()){
+                // Dark icons stay readable over light content drawn under the bar.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // "#00000000" has alpha zero, so the bar is fully transparent.
+            window.setStatusBarColor(Color.parseColor("#00000000"));
+            return true;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // KitKat has no setStatusBarColor; a translucent bar is the closest it offers.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
+        }
+        return false;
+    }
+
     //图片加载停止
     @Override
     protected void onStop() {
